The media picker grid has no way to take a new photo or video from inside the grid. The row layout already carries a camera view, but the adapter hides it on every bind and never shows it. Screens that want it need a camera cell at the start of the grid, before the media items, that runs a listener the screen supplies. Screens that do not ask for it must behave exactly as they do now. Click listeners must still be able to find the tapped item in the list when the grid starts with that extra cell.

Today `getView` looks up the `multi_camera` view in every row and gives it the same square `layoutParams` as the thumbnail and the overlay. Then it always sets that view to `View.GONE`. The layout is ready for a camera cell, but the adapter has no way to turn one on. `getCount` returns exactly `items.size()`, and every grid position is used directly as an index into `items`. So no position is left over for anything that is not a media item.

A camera cell only works if the adapter separates two ideas it now treats as one: the grid position and the index into the list. `getView` reads `items.get(position)`, `getItem` returns `items.get(position)`, and both `imgPic` and `imageView` store `position` as their tag. The header comment says the click listeners read that tag to find the item. If I put one extra cell in front and kept these lines as they are, every tag would be off by one. The selection callbacks would then check or open the wrong media item.

I want the change to cost nothing for screens that do not use it. Both selector activities build the adapter with the five-argument constructor, passing a context, the list, two listeners and the select mode, and they must keep getting the same grid. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that also takes a camera `View.OnClickListener`. The tile is on when that listener is non-null. The two constructors differ in arity, so the existing calls with lambdas or anonymous classes still resolve to the five-argument one without ambiguity.

I also considered a separate boolean flag or a setter such as a show-camera toggle. A flag without a listener would give a tile that does nothing when tapped. A setter called after construction would change `getCount` while the grid may already be showing rows. Tying the tile to a listener given at construction makes that mismatch impossible and keeps the state to two fields, `cameraListener` and `showCamera`.

The mapping lives in two small public helpers. `isCameraPosition` is true only for position 0 when the tile is on. `getItemIndex` subtracts one from the position when the tile is on and returns the position unchanged otherwise. They are public because a screen that reads the grid position from an item-click callback, instead of from the view tag, needs the same conversion. Keeping the conversion in one place means `getItem` and `getView` cannot drift apart.

`getCount` becomes `items.size() + 1` when the tile is on. `getItem` returns null for the camera position, since no media item stands behind it. For any other position it returns `items.get(getItemIndex(position))`. The existing branch that returns the position itself for an empty list stays. With the tile off, `getItem` gives exactly what it gives today. With the tile on and an empty list, the only position is 0, which is the camera tile, so `getItem(0)` returns null and never indexes the empty list.

The tags are the part callers depend on most, so I keep their meaning, "index into the list", rather than their literal value. `imgPic.setTag` and `imageView.setTag` both receive `index` instead of `position`. With the tile off the two are equal, so nothing changes for current screens. With it on, a listener that does `items.get((int) v.getTag())` still reaches the right element. I update the header comment and the inline comment above `imgPic.setTag` to say the tag is the list index, not the grid position.

In `getView` the camera branch comes right after the shared layout params are applied and before any `MediaItem` is read, so the tile never touches `items`. For the tile I show `multiCamera`, give it `cameraListener`, and hide the checkbox, the thumbnail and `durationTxt`. I skip `loadUrl` on that cell, because there is no path to load. Then I return the row early.

Recycling is the main risk, because the comment in `getView` already warns that recycled rows are reused as they are. A row that showed the camera tile can come back bound to a media item. The item path already sets `multiCamera` to GONE and sets `imageView` and `imgPic` back to VISIBLE on every bind. Until now, though, `durationTxt` was never hidden, so nothing set it back. I add an explicit `durationTxt.setVisibility(View.VISIBLE)` on the item path. Without it, a recycled camera row would show a thumbnail with no duration label.

The selection overlay `layout` needs a closer look. In multi-select mode every item bind sets it VISIBLE or GONE from `selectChecker.isSelect`, so hiding it on the tile is safe and covers the case where a selected item's row is reused for the tile. In single-select mode, `selectMode == 1`, the item path never touches `layout` at all. If the tile hid it there, a recycled tile row could later show an item with a different overlay state than a freshly inflated row. To keep single-select rows uniform, the tile hides `layout` only when `selectMode != 1`. Otherwise it leaves the overlay alone, just as item rows do.

The tile's `multiCamera` listener stays attached after the row is recycled for an item. That view is set to GONE on the item path, so it cannot receive taps, and I do not need to clear it. The checkbox listener is set only in multi-select mode, as today, so the tile changes nothing there.

Here is an example with seven items in multi-select mode. Today `getCount` is 7, and the row at position 3 loads `items.get(3)` and tags both views with 3. With a camera listener given, `getCount` is 8. Position 0 shows the camera view with no thumbnail, checkbox or duration, and `getItem(0)` is null. Position 3 now loads `items.get(2)` and tags both views with 2, so the existing tag-reading listeners still get the right item. The last item, index 6, sits at position 7. With the five-argument constructor the grid is again 7 cells and position 3 is tagged 3, exactly as now.

`selectChecker` is still consulted only for item rows, never for the tile. So the existing need to set the checker before drawing in multi-select mode is unchanged, and the tile adds no new call to it. The screens that want the tile still have to be moved to the six-argument constructor and give it a listener that starts the capture. That work belongs to the activities, not to this adapter.

Tests should pin down the position mapping. With the tile off, `getCount` equals the list size, `isCameraPosition` is always false, and `getItemIndex` is the identity. With it on, `getCount` is the size plus one, only position 0 is the camera, and `getItem(0)` is null even for an empty list. Both tags on an item row hold the list index. A recycled tile row rebound as an item shows the duration label and hides the camera view. In multi-select mode the overlay follows `isSelect` after that recycling. In single-select mode the tile leaves the overlay's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows media items as square thumbnails, three per row, each with a duration
- * label and, in multi-select mode, a checkbox. Rows carry their position as a view tag, so the
- * shared click listeners given to the constructor can find which item was tapped. Checked state is
+ * label and, in multi-select mode, a checkbox. When a camera listener is given, the first cell is a
+ * camera tile and the media items follow it. Rows carry the index of their item in the list, not
+ * their grid position, as a view tag, so the shared click listeners given to the constructor can
+ * find which item was tapped. Checked state is
  * not held here: each bind asks the SelectChecker. The checker must therefore be set before rows
  * are drawn unless selectMode is 1, and a change in selection shows only when rows are bound
  * again.
@@ -31,6 +33,8 @@
     private List<MediaItem> items;
     private View.OnClickListener checkListener;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener cameraListener;
+    private boolean showCamera;
     private SelectChecker selectChecker;
     private LruCache bitmapCache;
     private int selectMode;
@@ -40,7 +44,21 @@
                               View.OnClickListener checkListener,
                               View.OnClickListener itemClickListener,
                               int selectMode) {
+        this(context, items, checkListener, itemClickListener, null, selectMode);
+    }
+
+    /**
+     * Same as the other constructor, but with a non-null cameraListener the grid opens with a
+     * camera tile; tapping it calls cameraListener and the media items start at the second cell.
+     */
+    public MediaSelectAdapter(Context context, List<MediaItem> items,
+                              View.OnClickListener checkListener,
+                              View.OnClickListener itemClickListener,
+                              View.OnClickListener cameraListener,
+                              int selectMode) {
         this.context = context;
+        this.cameraListener = cameraListener;
+        this.showCamera = cameraListener != null;
         this.items = items;
         this.checkListener = checkListener;
         // With no separate item listener, tapping the thumbnail does the same as tapping the
@@ -69,7 +87,8 @@
     }
 
     public int getCount() {
-        return items.size();
+        // The camera tile takes one extra cell in front of the items.
+        return showCamera ? items.size() + 1 : items.size();
     }
 
     public void setSelectChecker(SelectChecker checker) {
@@ -79,14 +98,33 @@
     public Object getItem(int position) {
         // With no items, the position itself is returned instead of an element, since indexing the
         // empty list would throw.
+        // The camera tile has no media item behind it.
+        if (isCameraPosition(position)) {
+            return null;
+        }
         if (items.isEmpty()) {
             return position;
         }
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid position shows the camera tile rather than a media item.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position into an index in the item list; the two differ by one when the
+     * camera tile leads the grid.
+     */
+    public int getItemIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,17 +146,33 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         imgPic.setLayoutParams(layoutParams);
         layout.setLayoutParams(layoutParams);
-        MediaItem item = items.get(position);
 
         final View multiCamera = ViewHolderUtils.get(itemLayout, com.belrebex.uban.R.id.multi_camera);
         multiCamera.setLayoutParams(layoutParams);
+        if (isCameraPosition(position)) {
+            // The camera tile shows only the camera view; everything that belongs to a media item
+            // is hidden, and shown again when the row is recycled for an item.
+            multiCamera.setVisibility(View.VISIBLE);
+            multiCamera.setOnClickListener(cameraListener);
+            imageView.setVisibility(View.GONE);
+            imgPic.setVisibility(View.GONE);
+            durationTxt.setVisibility(View.GONE);
+            // In single-select mode the overlay is never switched for items, so it is left as it is.
+            if (selectMode != 1) {
+                layout.setVisibility(View.GONE);
+            }
+            return itemLayout;
+        }
+        int index = getItemIndex(position);
+        MediaItem item = items.get(index);
         multiCamera.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imgPic.setVisibility(View.VISIBLE);
+        durationTxt.setVisibility(View.VISIBLE);
         imgPic.loadUrl(item.getPath(), 300,
                 context.getResources().getDrawable(R.drawable.uc_video_jiazai), null);
-        // This position tag is what the click listeners read to find the item.
-        imgPic.setTag(position);
+        // This index tag is what the click listeners read to find the item in the list.
+        imgPic.setTag(index);
         imgPic.setOnClickListener(itemClickListener);
         // Mode 1 selects a single item, so no checkbox is shown
         if (selectMode == 1) {
@@ -134,7 +188,7 @@
                 imageView.setImageResource(R.drawable.contacts_unselect);
                 layout.setVisibility(View.GONE);
             }
-            imageView.setTag(position);
+            imageView.setTag(index);
         }
         durationTxt.setText(formatDuration(item.getDuration()));
         return itemLayout;
